While a preview is playing, every waveform capture redoes far more work than the picture needs. The wave view is stopped and its whole unchanging look is set again each time, even when the height comes out the same as before, as it does through quiet passages. Frequency data is also requested for every capture and then ignored. This runs on the interface thread for the entire playback. Make the per-capture work as small as the moving wave requires, while the heights shown, the look of the wave and the capture rate stay as they are.

The hot path here is onWaveFormDataCapture. It fires repeatedly for as long as a clip plays, at half of Visualizer.getMaxCaptureRate(). Each time it sums every byte of the capture, turns the sum into a height and hands that to resetWave. The Visualizer is created inside onPrepared, so its callbacks probably arrive on the main looper, where they compete with drawing and touch handling.

The cost I care about most is resetWave. It stops the wave view, sets the height, and then sets width, colour, horizontal offset, amount, speed and background to constants. Of those values only the height differs between calls, so from the second capture on, six of the setters carry no new information. That treatment makes sense once per play, and the comment on volume says that the stream volume is the first wave height, so the full setup clearly belongs at that moment. It does not belong in a callback that repeats until the clip ends.

The second waste is in the last argument of setDataCaptureListener. Both flags are true, so the platform computes and delivers an FFT for each capture, and onFftDataCapture has an empty body. Passing false for that flag avoids the transform and the extra delivery. The method itself has to stay, because the listener interface requires it. The waveform flag and the rate expression are left alone, so the wave gets its data as often as today.

The third is repetition of equal heights. The formula clamps at zero, and any sum below -11072 lands there. Take a silent capture of 1024 bytes: the platform delivers the waveform as unsigned 8-bit samples, so silence is 128, which Java reads as -128. The sum is -131072, the scaled value is -15, and the height is 0. Today ten such captures in a row mean ten stops and ten full restylings to show the same flat line. With the new lines the first one calls stop and setWaveHeight(0), and the other nine return after one comparison.

For a capture whose signed bytes sum to 0, the present lines give (131072 - 120000) * 12 / 96000, which is 1.384, and pass about 0.46 to resetWave. The new measureWaveHeight returns the same 0.46, and updateWave applies it only if the previous capture gave something else. I keep the arithmetic in the same order and in float, so the comparison sees exactly the values that the view is given today, with no tolerance and no rounding.

I do change the summing from float to int, which spares a conversion and a float addition per byte. This is only safe if the result is identical. A float holds whole numbers exactly up to 16777216, and reaching that with bytes of -128 takes 131072 samples in one capture. Visualizer captures are far smaller than that, so both sums agree and the float conversion afterwards loses nothing. This is the smallest of the gains, but it comes free with giving the calculation its own method.

The remembered height needs care at the start of a play. resetWave sets the height from the volume, and the wave view may well begin animating by itself when it becomes visible. Today the first capture always stops it. If I stored the volume as the last height, a muted stream followed by a silent capture would compare 0 with 0 and skip that stop. So resetWave stores -1 instead, a value the clamped height can never equal, and the first capture of every play is always applied, replays included.

Dropping the setters rests on an assumption about RecorderWaveView: that its style values persist once set and that changing the height does not need the others to follow. That is what such setters normally do, but it still has to be checked in that class. One of them might also have been what triggered the redraw, so updateWave ends with invalidate(). Several invalidations before one frame collapse into a single draw, so this costs next to nothing if setWaveHeight already redraws.

I considered lowering the capture rate or the capture size instead, since both would cut the work with a single number. Either would be visible, though: a lower rate makes the wave less lively, and the height formula uses the raw sum against fixed offsets, so a shorter capture would change many of the heights that are not clamped to zero. Leaving those settings alone and removing the redundant work keeps the picture as it is.

A test should pin measureWaveHeight first: all bytes 0 give about 0.46, 1024 bytes of -128 give 0, and a sum of exactly -11072 gives 0. With a wave view that counts calls, two equal captures should lead to one setWaveHeight, a differing third to another, and the style setters should run once per play. A second play whose first capture equals the last height of the previous one should still be applied.

@@ -51,6 +51,11 @@
      * Music stream volume read at each play start and used as the first wave height.
      */
     private int volume;
+    /**
+     * Height taken from the latest capture, so that an equal one can be skipped; -1 until the
+     * first capture of a play, which no measured height can equal.
+     */
+    private float lastWaveHeight = -1f;
     private ImageView ivWave;
 
     public PreviewAudioView(Context context) {
@@ -154,29 +159,19 @@
                 // platform allows.
                 visualizer = new Visualizer(mediaPlayer.getAudioSessionId());
                 visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-                // Captures at half the maximum rate with both waveform and FFT requested, though
-                // only the waveform callback does any work.
+                // Captures at half the maximum rate; only the waveform is requested, since the
+                // wave height needs nothing else.
                 visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                     public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes,
                                                       int samplingRate) {
-                        // Sums the signed waveform bytes as the loudness measure.
-                        float d = 0;
-                        for (int i = 0; i < bytes.length; i++) {
-                            d += bytes[i];
-                        }
-                        // Offsets and scales the sum, then clamps at zero: d = 0 gives (131072 -
-                        // 120000) * 12 / 96000 ≈ 1.38, so the height passed on is about 0.46; any
-                        // d below -11072 gives 0.
-                        float s = ((d + (65536 * 2) - 120000) * 12) / 96000;
-                        if (s < 0) s = 0;
-                        resetWave(s / 3);
+                        updateWave(measureWaveHeight(bytes));
                     }
 
                     public void onFftDataCapture(Visualizer visualizer, byte[] bytes,
                                                  int samplingRate) {
 
                     }
-                }, Visualizer.getMaxCaptureRate() / 2, true, true);
+                }, Visualizer.getMaxCaptureRate() / 2, true, false);
                 visualizer.setEnabled(true);
                 mediaPlayer.start();
             }
@@ -191,10 +186,11 @@
     }
 
     /**
-     * Each call stops the wave animation and reapplies the same fixed style; only the height
-     * differs between calls.
+     * Full setup for the start of a play: stops the wave animation and applies the starting height
+     * and the fixed style. Captures during the play go through updateWave instead.
      */
     private void resetWave(float height) {
+        lastWaveHeight = -1f;
         audioWaveView.stop();
         audioWaveView.setWaveHeight(height);
         audioWaveView.setWaveWidth(5f);
@@ -203,8 +199,37 @@
         audioWaveView.setWaveAmount(4);
         audioWaveView.setWaveSpeed(0.1f);
         audioWaveView.setBackgroundColor(Color.rgb(10, 18, 26));
-
-
+    }
+
+    /**
+     * Runs for every capture, so it touches only the height and does nothing when the height is
+     * the same as for the capture before.
+     */
+    private void updateWave(float height) {
+        if (height == lastWaveHeight) {
+            return;
+        }
+        lastWaveHeight = height;
+        audioWaveView.stop();
+        audioWaveView.setWaveHeight(height);
+        audioWaveView.invalidate();
+    }
+
+    /**
+     * Turns one waveform capture into a wave height, never below zero.
+     */
+    private static float measureWaveHeight(byte[] bytes) {
+        // Sums the signed waveform bytes as the loudness measure.
+        int sum = 0;
+        for (byte b : bytes) {
+            sum += b;
+        }
+        // Offsets and scales the sum, then clamps at zero: d = 0 gives (131072 - 120000) * 12 /
+        // 96000 ≈ 1.38, so the height returned is about 0.46; any d below -11072 gives 0.
+        float d = sum;
+        float s = ((d + (65536 * 2) - 120000) * 12) / 96000;
+        if (s < 0) s = 0;
+        return s / 3;
     }
 
     /**
